ApiClient keeps a map of authorization interceptors, but callers cannot put anything in it and it never affects a request. Let callers register an authorization by name, replace it later under that name, and have services created afterwards send it, leaving any supplied client builder unmodified.

The class declares apiAuthorizations, a private map from a name to an Interceptor, yet it offers callers no way to fill it. createService hands clientBuilder.build() straight to the Retrofit builder, so the map has no bearing on the client a service gets. A caller who needs an authorization has to add an interceptor to the OkHttp builder directly, and an interceptor added that way has no name by which to swap it when the credentials change.

I want a small registration function that writes to the map, and a client that picks up the map's values when a service is created. The shorter route is to call clientBuilder.addInterceptor at registration, but that stacks a second interceptor when a name is registered again, and it alters a builder the caller may own and share. Building the client first, then extending a copy from newBuilder(), avoids both. Since createService is a public inline function, it cannot touch the private map, so the assembly goes into an internal function marked PublishedApi.

Suppose a caller wants interceptor A under "token", creates a service, then switches to B under "token" and creates another. Today neither can be registered, and both services get exactly what clientBuilder.build() returns. With the new code the first service's client carries A after the builder's own interceptors, and the second carries B alone in that place. The first service keeps A, because its client is already built; the doc comment has to say so. With nothing registered, the copy has the same settings and interceptors as the built client, so code that only constructs an ApiClient and calls createService, as the existing modules and a player test do, needs no adjustment.

Different names run in the order they are first registered, since mutableMapOf preserves insertion order and replacing a value keeps its position. A test should pin down replacement under one name, the order of two names, and that a supplied builder's interceptor list is unchanged after createService.

@@ -45,7 +45,23 @@
         }
     }
 
+    // Keyed by name, in the order the names were first registered.
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+
+    /**
+     * Registers [interceptor] as the authorization called [name], replacing any earlier one with
+     * that name. Only services created afterwards use it; existing services keep their client.
+     */
+    fun setAuthorization(name: String, interceptor: Interceptor): ApiClient = apply {
+        apiAuthorizations[name] = interceptor
+    }
+
+    // Adds the authorizations to a copy, so the shared or caller-supplied builder stays unmodified.
+    @PublishedApi
+    internal fun buildAuthorizedClient(): OkHttpClient =
+        clientBuilder.build().newBuilder().apply {
+            apiAuthorizations.values.forEach { addInterceptor(it) }
+        }.build()
 
     val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit.Builder()
@@ -89,7 +105,8 @@
         // Retrofit.Builder, so changes made to either builder beforehand apply to services created
         // afterwards.
         val retrofit: Retrofit = retrofitBuilder.run {
-            client(clientBuilder.build())
+            // Registered authorizations run after the interceptors of the shared builder.
+            client(buildAuthorizedClient())
         }.build()
 
         return retrofit.create(T::class.java)
